The price keypad's upper price panel can be hidden, but nothing can show it again, and callers cannot ask whether it is currently hidden. A fragment that keeps one keypad and reuses it across orders is stuck with the panel gone once it hides it. The keypad should let callers show the panel again, set its visibility either way, and read back whether it is visible.

Today the keypad looks up the `pb_qq_price_uplay` panel only inside `hidePriceUplay`, does so on each call, and sets it to GONE. Its own comment says nothing in the class shows it again. The FOK and FAK icons each get a matching pair of setters taking a boolean, so the panel is the odd one out. The trade fragments probably keep the keypad in a field and reuse it for later orders. For such an owner, hiding the panel for one order leaves it hidden for every later one. The only way back is to build a new keypad or reach into its layout.

I want to give the panel the same treatment as the icons: a setter taking a boolean, plus a reader that reports its state. The setter uses GONE when hidden and VISIBLE when shown, like `setFokVisible` and `setFakVisible`, so hiding still lets its neighbours close up just as it does now. `hidePriceUplay` stays public with the same effect and becomes a call to the setter with false, so existing callers keep working. A `showPriceUplay` sits beside it so the pair reads naturally. The reader returns true only when the panel is VISIBLE, in the same way `isOverPriceEnabled` reads back the button's own flag instead of keeping a separate boolean. The view's own visibility stays the single record of the state.

The lookup moves into `initButtons`, where every other view is found once and kept in a field. The `priceUpLayout` field already exists but was only ever written inside `hidePriceUplay`. Storing it at construction means the setter and reader don't each repeat the `findViewById` call. The lookup itself dereferences nothing, so building the keypad behaves as before even on a layout without the panel. The only difference is that a call to hide, show or query the panel then fails when it runs, which is where `hidePriceUplay` would already fail today. I considered doing the lookup lazily in each new method instead. That scatters the same line three times for no gain.

Take an example. A caller calls `hidePriceUplay()` and later wants the panel back. Today the panel stays GONE and nothing in the class can change that. After the change, `setPriceUplayVisible(true)` or `showPriceUplay()` puts it back to VISIBLE, and `isPriceUplayVisible()` then returns true. On a fresh keypad the reader reports whatever visibility the layout gives the panel, which is probably VISIBLE. A single call to `hidePriceUplay()` still ends with the panel GONE, exactly as now.

A test should check a hide then show round trip, with the reader reporting false then true. It should also check that hiding uses GONE rather than INVISIBLE, and that repeated hides and shows are harmless. The outdated comment on `hidePriceUplay` has to be rewritten, since the class now can show the panel again. No caller has to change.

@@ -124,14 +124,40 @@
 
         nextImage = (ImageView) contentView.findViewById(R.id.pb_key_price_sz_next);
         nextImage.setOnClickListener(clickListener);
+
+        priceUpLayout = (RelativeLayout) contentView.findViewById(R.id.pb_qq_price_uplay);
     }
 
     /**
-     * Looks the panel up on each call and sets it GONE; nothing in this class shows it again.
+     * Sets the upper price panel GONE; showPriceUplay or setPriceUplayVisible(true) brings it back.
      */
     public void hidePriceUplay() {
-        priceUpLayout = (RelativeLayout) contentView.findViewById(R.id.pb_qq_price_uplay);
-        priceUpLayout.setVisibility(View.GONE);
+        setPriceUplayVisible(false);
+    }
+
+    /**
+     * Shows the upper price panel again, for instance after hidePriceUplay.
+     */
+    public void showPriceUplay() {
+        setPriceUplayVisible(true);
+    }
+
+    /**
+     * Uses GONE when hidden, like setFokVisible and setFakVisible, so the neighbours close up.
+     */
+    public void setPriceUplayVisible(boolean isVisible) {
+        if (!isVisible) {
+            priceUpLayout.setVisibility(View.GONE);
+        } else {
+            priceUpLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The panel's own visibility is the only record; this reads it back.
+     */
+    public boolean isPriceUplayVisible() {
+        return priceUpLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setFokSelected(boolean isSelected) {
